SeparateHelper contains the page-packing algorithm twice: splitPages and splitPagesWithEnd each carry their own full copy of the line heights, the page-break rule, the blank-line exception and the offset rule. Only splitPages explains those rules, and any adjustment made in one function can silently leave the other paginating the same chapter differently. Rewrite the helper so that the packing rules exist in one place and both functions follow them. Pages, offsets, title lists and the treatment of the last page must stay exactly as they are, and existing callers must keep working unchanged.

SeparateHelper offers two ways to split a chapter, and both carry the whole packing algorithm. splitPagesWithEnd creates the first page with the title lines, adds titleHeight when the title has more than one line, walks the chapter lines while it accumulates itemHeight, and opens a new page when that height reaches endHeight. splitPages does the same job with the same rules. The only real difference is what splitPagesWithEnd does once the loop is over, starting with setting lastPager on the last page.

This duplication is a weakness because the rules are subtle. The break test is strict, so a line is added normally only when itemHeight stays below endHeight. A blank line that would cross the limit stays on the current page and gives its height back. A page that opens with a placeholder line gets offset 0. If someone adjusts one of these rules in one function only, the same chapter paginates differently depending on which function the caller picks, and nothing in the compiler would point that out.

The documentation is uneven as well. The copy in splitPages explains why a blank line never opens a page and why a placeholder page starts at offset 0, while the copy in splitPagesWithEnd has the same branches with almost no explanation. A reader who starts in the second function has to find the first one and then compare the two line by line to be sure that the explanation applies.

I therefore want one private function, packLines, that owns the packing, with both public functions calling it. The commented body from splitPages is the better base, so that body becomes packLines and keeps its comments. splitPages then only forwards its six arguments, and splitPagesWithEnd forwards the same six and continues with the last page.

The one piece of state that has to leave the shared loop is the running height. The existing comment in splitPagesWithEnd says that itemHeight still holds the last page's running height, so the code below it depends on that value. I let packLines return it as a Float. splitPages ignores the result, and splitPagesWithEnd stores it in a local that is again called itemHeight, so the code that follows needs no change.

A simpler idea would be to have splitPagesWithEnd call splitPages directly. That does not work as it stands, because splitPages returns nothing and the height would be lost. Changing its return type would touch a method that overrides SeparateInterface, and recomputing the height from the finished page would introduce a second version of the height rule, which is the very problem I want to remove. A boolean parameter that switches the end handling on would also work, but it would mix the last-page step into the packing loop for no benefit.

Inside the loop, the three-way branch that picks the height can become much smaller. Today each branch assigns currentHeight, adds it to itemHeight and sets nextBlankLine. The addition is identical in all three branches, and nextBlankLine only records whether the current line's content equals a single space. A when expression on it.content can select blankLineHeight, bottomContentHeight or lineHeight, followed by a single addition. The blank-line check can then compare the content directly at the point where it matters, and the mutable flag disappears.

Two content values drive these decisions: the single space and "chapter_home_pager". Once the flag is gone, the space is compared in two places, and the placeholder text is also used in two places. I give each a named constant in a private companion object, so that the height choice and the break rule cannot drift apart through a typing mistake. The values themselves stay the same, because they have to match whatever produces the lines.

One detail must survive the cleanup. The height choice tests for exact equality with "chapter_home_pager", whereas the offset choice uses startsWith. A line whose content begins with that text but continues further therefore counts as an ordinary text line of lineHeight, yet its page still gets offset 0 if it opens one. That may or may not be deliberate, but altering it would change the results, so I keep equality in one place and startsWith in the other.

As an example, take a title of one line, lineHeight 50, endHeight 500 and twelve text lines. Under the present code, both functions put nine lines on the first page, because nine lines make 450. The tenth line makes 500, which is not below 500, so it opens a second page whose height restarts at 50, and the last two lines bring it to 150. With packLines the same sequence happens once, the pages again hold nine and three lines, and the function returns 150, which is the value splitPagesWithEnd holds in itemHeight today.

For the blank-line case, assume blankLineHeight is 30 and the page stands at 480. A blank line raises itemHeight to 510, which is over the limit, so today nextBlankLine is true, 30 is subtracted again and the line joins the full page at 480. In the new code the when expression picks 30, the sum is again 510, the comparison with the single space succeeds, and the height returns to 480. A following text line makes 530 and opens a new page in both versions.

An empty chapter also deserves a thought. With no lines, the loop does nothing, but the first page has already been added, so pagerList.last() still finds a page. The returned height is 0 for a title of one line and equals titleHeight for a wrapped title, exactly as the local variable would be today. The comment above pagerList.last() speaks of a page that was added above, so it has to name packLines instead, and the file header should say that both functions share one packing pass.

For callers nothing moves. SeparateManager creates the helper with SeparateHelper() and configures it through apply, and the constructor stays free of arguments. Both overrides keep their names, parameters and return type, lineHeight and blankLineHeight remain public properties, and everything new is private to the class.

A test should mainly pin down that the two functions agree. It should feed both the same lines and compare the number of pages, the lines on each page and the offsets. Useful inputs are a line that lands exactly on endHeight, a blank line that crosses the limit, a placeholder line that opens a page, a longer string starting with the placeholder text, a wrapped title and an empty chapter. lastPager needs its own check on the result of splitPagesWithEnd. The last-page step probably also depends on account and media state, so the comparison is easiest when it leaves aside anything that step appends.

@@ -3,8 +3,8 @@
  * exact-placeholder or text-line height, and a line that reaches the usable page height starts a
  * new page, except a blank line, which stays on the current page. The first page carries the title
  * lines and pays the extra title height when the title wraps. Later pages get empty title lists
- * and take the offset of their first line. splitPagesWithEnd does the same packing, then marks the
- * last page and may append one tall extra line to it.
+ * and take the offset of their first line. Both split functions share this one packing pass;
+ * splitPagesWithEnd then marks the last page and may append one tall extra line to it.
  */
 package com.torbebex.reader.reader.separate
 
@@ -16,6 +16,11 @@
 import net.ralterio.kit.model.AccountViewModel
 
 class SeparateHelper : SeparateInterface {
+
+    private companion object {
+        const val BLANK_CONTENT = " "
+        const val HOME_PAGER_CONTENT = "chapter_home_pager"
+    }
 
     /**
      * Both heights are read from ReaderConstants once, when the helper is built, so later changes
@@ -32,8 +37,22 @@
         bottomContentHeight: Float,
         endHeight: Float
     ) {
-        val allLines = pagerLineList
+        packLines(pagerList, pagerLineList, titlePagerLineList, titleHeight, bottomContentHeight, endHeight)
+    }
 
+    /**
+     * Packs the lines into pages, adds the pages to pagerList and returns the running height of
+     * the last page. Every rule about line heights, page breaks and page offsets belongs here, so
+     * that both split functions paginate a chapter in the same way.
+     */
+    private fun packLines(
+        pagerList: ArrayList<ChapterPager>,
+        pagerLineList: ArrayList<ChapterPagerLine>,
+        titlePagerLineList: ArrayList<ChapterPagerLine>,
+        titleHeight: Float,
+        bottomContentHeight: Float,
+        endHeight: Float
+    ): Float {
         var lines = ArrayList<ChapterPagerLine>()
         // The page keeps this same list object, so lines added below land on the first page until
         // lines is replaced.
@@ -44,23 +63,14 @@
         if (titlePagerLineList.size > 1) {
             itemHeight += titleHeight
         }
-        var nextBlankLine = false
-        allLines.forEach {
+        pagerLineList.forEach {
             // 当前行高度，换页时作为新页的起始高度
-            val currentHeight: Float
-            if (" " == it.content) {
-                currentHeight = blankLineHeight
-                itemHeight += currentHeight
-                nextBlankLine = true
-            } else if ("chapter_home_pager" == it.content) {
-                currentHeight = bottomContentHeight
-                itemHeight += currentHeight
-                nextBlankLine = false
-            } else {
-                currentHeight = lineHeight
-                itemHeight += currentHeight
-                nextBlankLine = false
+            val currentHeight: Float = when (it.content) {
+                BLANK_CONTENT -> blankLineHeight
+                HOME_PAGER_CONTENT -> bottomContentHeight
+                else -> lineHeight
             }
+            itemHeight += currentHeight
 
             // Example with lineHeight 50 and endHeight 500: at 480 a text line makes 530, so it
             // opens a new page whose running height restarts at 50.
@@ -69,7 +79,7 @@
             } else {
                 // A blank line never opens a page: its height is taken back off the running height
                 // and it stays at the end of the full page.
-                if (nextBlankLine) {
+                if (BLANK_CONTENT == it.content) {
                     itemHeight -= blankLineHeight
                     lines.add(it)
                 } else {
@@ -79,7 +89,7 @@
                     lines.add(it)
                     // A placeholder line counts as the chapter start, so its page gets offset 0
                     // and not the line's own offset.
-                    val offset: Int = if (it.content.startsWith("chapter_home_pager")) {
+                    val offset: Int = if (it.content.startsWith(HOME_PAGER_CONTENT)) {
                         0
                     } else {
                         it.offset
@@ -89,6 +99,8 @@
                 }
             }
         }
+
+        return itemHeight
     }
 
     override fun splitPagesWithEnd(
@@ -99,55 +111,13 @@
         bottomContentHeight: Float,
         endHeight: Float
     ) {
-        val allLines = pagerLineList
+        val itemHeight = packLines(
+            pagerList, pagerLineList, titlePagerLineList,
+            titleHeight, bottomContentHeight, endHeight
+        )
 
-        var lines = ArrayList<ChapterPagerLine>()
-        pagerList.add(ChapterPager(lines, 0, titlePagerLineList))
-
-        var itemHeight = 0f
-        if (titlePagerLineList.size > 1) {
-            itemHeight += titleHeight
-        }
-        var nextBlankLine = false
-        allLines.forEach {
-            // 当前行高度，换页时作为新页的起始高度
-            val currentHeight: Float
-            if (" " == it.content) {
-                currentHeight = blankLineHeight
-                itemHeight += currentHeight
-                nextBlankLine = true
-            } else if ("chapter_home_pager" == it.content) {
-                currentHeight = bottomContentHeight
-                itemHeight += currentHeight
-                nextBlankLine = false
-            } else {
-                currentHeight = lineHeight
-                itemHeight += currentHeight
-                nextBlankLine = false
-            }
-
-            if (itemHeight < endHeight) {
-                lines.add(it)
-            } else {
-                if (nextBlankLine) {
-                    itemHeight -= blankLineHeight
-                    lines.add(it)
-                } else {
-                    lines = ArrayList()
-                    lines.add(it)
-                    val offset: Int = if (it.content.startsWith("chapter_home_pager")) {
-                        0
-                    } else {
-                        it.offset
-                    }
-                    itemHeight = currentHeight
-                    pagerList.add(ChapterPager(lines, offset, ArrayList()))
-                }
-            }
-        }
-
-        // pagerList holds at least the first page added above, so last() finds a page. itemHeight
-        // still holds that page's running height.
+        // pagerList holds at least the first page added by packLines, so last() finds a page.
+        // itemHeight is that page's running height.
         pagerList.last().let {
             it.lastPager = true
             if (!AccountViewModel.isVip() && !ReaderMediaManager.isPlayingMedia() && ReaderMediaManager.hasMedia()) {
